When a test helper here times out, the failure reads only "Timed out waiting for the app". That happens whether the launch sign-in never finished, a category list never arrived or the sign-in answer never came. The message does not say which wait failed or what the app showed at that moment, so every such failure means rerunning under a debugger. A missing row is reported only by its title. Each timeout should name what was awaited and, where an activity is at hand, summarise the screen. A missing row should list the rows that are there.

Every wait in this support class goes through one loop in `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms steps with a short real sleep between them until the condition holds. After a 20000 ms wall-clock deadline it throws `AssertionError("Timed out waiting for the app")`. `launch()`, `launch(Intent)`, `openCategory` and `signIn(View, …)` all pass an anonymous lambda, and tests also call `waitFor` directly with lambdas. So the error cannot tell these waits apart. A test that dies in `openCategory` looks exactly like one that dies during the launch sign-in. The stack trace helps a little, but it shows neither which list type was expected nor what the activity was showing.

The cause is that the loop knows nothing but a `BooleanSupplier`. It has no words for what it waits on and no handle on the activity it could describe. The fix has two sides. Each wait needs a short phrase saying what it awaits. Where the caller has a `MainActivity`, the timeout should also summarise what that activity shows: whether `app_content_layout` is visible, which `NewsListFragment` type sits in the container, whether a side menu fragment is present, who is signed in, the state of the list and its rows, and any dialog that is up.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today and make it delegate with the phrase "the app". Its timeout message stays word for word "Timed out waiting for the app", so direct callers notice no change. Beside it I add `waitFor(String what, BooleanSupplier)` for waits without an activity, and `waitFor(MainActivity, String, BooleanSupplier)` for waits that can describe the screen. The three overloads differ in arity, so lambda callers stay unambiguous. They all funnel into one private loop that takes an optional `Supplier<String>` for the state. The loop body, the 50 ms idle steps, the sleep, the deadline and the final `idle()` stay as they are. The only new thing is the message, built when the deadline passes.

I considered a static "current activity" field that `launch(Intent)` would set and the loop would read. That is fragile. Some tests build the activity themselves with `Robolectric.buildActivity(MainActivity.class, launcherIntent())` and never go through `launch`, so the field would point at a stale activity from an earlier test. It would also need resetting in `startSignedOut`. Passing the activity explicitly at the few places that have one is plainer and cannot lie about which screen it describes.

The state text is built lazily through the supplier, so a wait that succeeds pays nothing for it. This matters because `waitFor` runs in nearly every test. The description reads views and fragments only once, at the moment of failure, and its result goes straight into the `AssertionError`.

The description has to be robust, because it runs exactly when the app is in an unexpected state. `latestAlertMessage()` calls `getMessage().toString()`, and that would throw a NullPointerException for a dialog without a message, such as the share chooser, which shows items instead. A timeout report that itself crashes would hide the real failure. So the description reads the latest `AlertDialog` through its shadow and appends title and message as `CharSequence` values. `StringBuilder.append` writes "null" for a missing one rather than throwing. A view that `findViewById` cannot find is reported as "missing" instead of being dereferenced. The list is looked up the same way `shownList` does it, but without that method's filter, so a list that is gone or has no adapter is still described rather than reported as absent.

For the rows I add a helper that turns `rows(list)` into their titles. The same helper improves `pressRow`. Today it throws "No row " + title and nothing else, which is the same dead end as the timeouts. The new message keeps the "No row " prefix and the title, then appends " among " and the list of titles actually present. The reader can then see a typo or a list that has not refreshed. The check itself is unchanged: no matching row still fails.

The call sites get phrases that match their waits. `launch()` waits for "the first list". `launch(Intent)` waits for "the app content after the launch sign-in". `openCategory` waits for "the " plus the expected `FeedBlock.Type` plus " list". All three pass their activity, so their timeouts carry the screen summary.

Sign-in needs a small restructuring. `signIn(MainActivity, …)` currently hands off to `signIn(View, …)` through the root view and loses the activity on the way. I move the form filling and waiting into a private method that takes a possibly null activity. The `MainActivity` overload passes its activity. The public `View` overload passes null, so its timeout names only "the sign-in answer for " plus the user name. Both public signatures keep their behaviour: the same fields are set, the same button is clicked, the same progress bar is awaited, and `settle()` runs afterwards.

Consider a launch whose sign-in never completes, with the content layout still gone, no fragment in either container, nobody signed in, no list in the container and no dialog. Today the error reads "Timed out waiting for the app". With the new lines it reads "Timed out waiting for the app content after the launch sign-in; app content gone, container shows no news list, no side menu fragment, signed out, no list, no dialog".

For a second case, take `openCategory(main, R.id.menu_video_item, FeedBlock.Type.VIDEO)` where the side menu stays up and the home list remains. The message then starts "Timed out waiting for the VIDEO list; app content visible, container shows HOME, side menu fragment present". Previously it was the same single sentence as every other timeout. Likewise `pressRow(list, "Budget talks continue")` on a list without that row now fails with "No row Budget talks continue among [" followed by the real titles, instead of the bare title.

No caller's behaviour changes apart from failure messages, and the direct `waitFor` message is not one of them. `waitFor(() -> sideFragment(activity) == null && shownList(activity) != null)` still compiles against the original overload and still throws "Timed out waiting for the app". The new overloads and `describe` are public so later tests can name their waits too, but nothing forces them to. The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`.

To check this, a test can call `waitFor(activity, "never", () -> false)` on a freshly launched activity and assert that the caught error starts with "Timed out waiting for never; app content visible". It takes the full 20-second deadline, so it probably belongs among slower tests. `pressRow` with a title that does not exist can be asserted to mention a title that `rows` reports. Neither check replaces an existing one. Both only pin down that failures now explain themselves.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ContentServer;
 
@@ -72,7 +73,7 @@
 
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = launch(launcherIntent());
-        waitFor(() -> shownList(controller.get()) != null);
+        waitFor(controller.get(), "the first list", () -> shownList(controller.get()) != null);
         return controller;
     }
 
@@ -93,7 +94,8 @@
     public static ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.app_content_layout).getVisibility() == View.VISIBLE);
+        waitFor(activity, "the app content after the launch sign-in",
+                () -> activity.findViewById(R.id.app_content_layout).getVisibility() == View.VISIBLE);
         return controller;
     }
 
@@ -131,7 +133,7 @@
     public static ListView openCategory(MainActivity activity, int menuItemId, FeedBlock.Type type) {
         click(activity.findViewById(R.id.side_panel_button));
         click(activity.findViewById(menuItemId));
-        waitFor(() -> shownList(activity) != null && shownType(activity) == type);
+        waitFor(activity, "the " + type + " list", () -> shownList(activity) != null && shownType(activity) == type);
         return shownList(activity);
     }
 
@@ -167,7 +169,16 @@
                 return;
             }
         }
-        throw new AssertionError("No row " + title);
+        throw new AssertionError("No row " + title + " among " + titles(list));
+    }
+
+    /** The titles of the rows of a list, in order, without its header and footer. */
+    public static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (FeedBlock row : rows(list)) {
+            titles.add(row.getTitle());
+        }
+        return titles;
     }
 
     /** Opens the settings panel, signs in there as this user, and closes it again. */
@@ -183,15 +194,21 @@
     /** Signs in on the Profile tab and waits for the answer. */
     public static void signIn(MainActivity activity, String user, String password, boolean remember) {
         ((CheckBox) activity.findViewById(R.id.login_checkbox)).setChecked(remember);
-        signIn(activity.findViewById(R.id.login_input_layout).getRootView(), user, password);
+        submitSignIn(activity, activity.findViewById(R.id.login_input_layout).getRootView(), user, password);
     }
 
     public static void signIn(View form, String user, String password) {
+        submitSignIn(null, form, user, password);
+    }
+
+    /** Fills and sends the sign-in form and waits for the answer; a timeout describes the activity if one is given. */
+    private static void submitSignIn(MainActivity activity, View form, String user, String password) {
         ((EditText) form.findViewById(R.id.username_edit_text)).setText(user);
         ((EditText) form.findViewById(R.id.password_edit_text)).setText(password);
         View progress = form.findViewById(R.id.loginProgressBar);
         form.findViewById(R.id.login_button).performClick();
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        Supplier<String> state = activity == null ? null : () -> describe(activity);
+        waitUntil("the sign-in answer for " + user, () -> progress.getVisibility() == View.GONE, state);
         settle();
     }
 
@@ -228,10 +245,70 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** Runs the main looper, its clock included, until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds; a timeout names what was awaited and
+     * what the activity shows at that moment.
+     */
+    public static void waitFor(MainActivity activity, String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> describe(activity));
+    }
+
+    /** What the activity shows now, in words, for failure messages. */
+    public static String describe(MainActivity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("app content ").append(visibility(activity.findViewById(R.id.app_content_layout)));
+        FeedBlock.Type type = shownType(activity);
+        state.append(", container shows ").append(type == null ? "no news list" : type.toString());
+        state.append(sideFragment(activity) == null ? ", no side menu fragment" : ", side menu fragment present");
+        String user = UserInfo.getInstance().getUserName();
+        state.append(user == null ? ", signed out" : ", signed in as " + user);
+        View container = activity.findViewById(R.id.container);
+        ListView list = container == null ? null : (ListView) container.findViewById(R.id.list);
+        if (list == null) {
+            state.append(", no list");
+        } else if (list.getAdapter() == null) {
+            state.append(", list ").append(visibility(list)).append(" without rows");
+        } else {
+            state.append(", list ").append(visibility(list)).append(" with rows ").append(titles(list));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", dialog ").append(shadowOf(dialog).getTitle())
+                    .append(": ").append(shadowOf(dialog).getMessage());
+        } else {
+            state.append(", no dialog");
+        }
+        return state.toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for the app");
+                String message = "Timed out waiting for " + what;
+                throw new AssertionError(state == null ? message : message + "; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
